Small images in a large label are always blown up to fill the whole label. With the bilinear resample this gives blurry, oversized icons. Callers need a way to cap how far an image may be enlarged, while shrinking keeps working as it does today.

When the label is resized, `scaleIcon` picks the scale factor from the free area of the label alone. It divides `targetWidth` by `m_dWidthImage` or `targetHeight` by `m_dHeightImage`. The only upper bound is the label size. With `m_bAdapteIcon` true, which both `setImage` overloads set, a small image is stretched to fill the label no matter how small it is.

Take a 50x50 image in a 200x200 label with no text and no border/opaque pair. The ratios are both 1, so the height branch is taken, `targetHeight` is 200, and `dScaleBuf` becomes 4.0. The icon is resampled to 200x200. With an upper limit of 2.0 it should stop at 100x100. A 400x400 image in the same label gives 0.5 and must behave exactly as before.

I could switch `m_bAdapteIcon` off, but that flag is private. Its "only shrink" mode is tied to `setBufferedImage`, and it is all-or-nothing. A limit on the factor is more general, and a limit of 1.0 gives "never enlarge" for URL-loaded images as well. I keep the limit as a plain field that defaults to 0, meaning no limit, so every existing caller, including subclasses such as `ElementModel`, behaves as today. Negative values are normalised to 0.

The clamp goes right after `dScaleBuf` is computed and before the 1% change test. That way the cached `dScale` stores the clamped value and repeated resizes above the cap are skipped cheaply. `dScaleBuf` therefore loses its `final`. The public setter calls `reload()`, which resets `dScale` to 0 and rescales when an image is present and the label is visible. The setter then repaints, because the icon's image change alone does not trigger a repaint. A test should pin down three cases: a 50x50 image in a 200x200 label gives a 100x100 icon with a cap of 2.0; the same setup gives 200x200 with no cap; and a large image still shrinks with the cap set.

@@ -50,6 +50,8 @@
 	private int iTextGap;
 	/** valeur du scale courant. */
 	private double dScale;
+	/** Facteur d'agrandissement maximal, 0 pour aucune limite. */
+	private double dMaxScale;
 
 	/**
 	 * Constructeur.
@@ -174,11 +176,15 @@
 			}
 
 			if (targetHeight > 0 || targetWidth > 0) {
-				final double dScaleBuf;
+				double dScaleBuf;
 				if (targetWidth < 0) {
 					dScaleBuf = targetHeight / m_dHeightImage;
 				} else {
 					dScaleBuf = targetWidth / m_dWidthImage;
+				}
+				// The factor never exceeds the configured maximum, when one is set.
+				if (dMaxScale > 0 && dScaleBuf > dMaxScale) {
+					dScaleBuf = dMaxScale;
 				}
 
 				// With dScale 0.5 and a new factor 0.503, the change is about 0.6%, so the costly
@@ -209,6 +215,18 @@
 			dScale = 0;
 			scaleIcon();
 		}
+	}
+
+	/**
+	 * Limite le facteur d'agrandissement de l'image.
+	 *
+	 * @param dMax facteur maximal, 0 ou négatif pour aucune limite
+	 */
+	public final void setMaxScale(final double dMax) {
+
+		dMaxScale = dMax > 0 ? dMax : 0;
+		reload();
+		repaint();
 	}
 
 	@Override
